The colour utilities can move a colour between sRGB, linear RGB and HSL, but they cannot say how bright a colour actually looks or whether two colours are distinguishable. HSL lightness is the only brightness-like figure on offer, and it rates pure blue and pure green as equally light. Code that picks a readable foreground for a theme background, or checks that two theme colours stand apart, has no sound measure to use. We want the standard relative luminance of an sRGB colour and the contrast ratio between two colours, both computed from the existing sRGB transfer curve. Existing conversions must behave exactly as they do now.

Today the class offers two kinds of work, all returning a new colour. srgbToHsl and hslToSrgb move between sRGB and HSL using the channel values as given. srgbToLinearRgb and linearRgbToSrgb apply the piecewise sRGB curve per channel through the private toLinear and toSrgb helpers. Nothing in the class reduces a colour to a single perceptual brightness number, and nothing compares two colours.

That gap matters because HSL lightness is easy to mistake for brightness. srgbToHsl computes lightness as (max + min) / 2, so any fully saturated primary lands on 0.5. Pure green (0, 1, 0) and pure blue (0, 0, 1) both get lightness 0.5, yet green looks far brighter. Theme evaluation code in the program already converts input, fill and background colours to HSL. That suggests decisions are being made about how light or dark colours are. A luminance figure gives such code a measure that matches what the eye sees.

The standard answer is relative luminance. I decode each channel to linear light, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Contrast ratio between two colours is then (lighter + 0.05) / (darker + 0.05). Both rest entirely on toLinear, which the class already has with the 0.04045 threshold and the 2.4 exponent. So I only need the weights, the 0.05 offset and two small public static methods placed beside the gamma pair. I keep the weights and the offset as named private constants next to the constructor. That way the formula reads as a formula and not as bare numbers.

I considered building luminance on top of srgbToLinearRgb, which returns an RgbaColor whose channels I could then weight. That would allocate a throwaway colour per call and pull an unused alpha along. Calling toLinear directly on the three channels does the same arithmetic and stays in the file's style, where the gamma pair already calls the helpers per channel. I also considered returning luminance wrapped in a colour or an HSL value, but a plain double is what any comparison needs. That is also why the contrast ratio takes two RgbaColor values rather than two luminances. Callers then never have to know about the linearisation step.

Some examples. White (1, 1, 1): toLinear(1) is ((1 + 0.055) / 1.055)^2.4 = 1, and the weights sum to exactly 1.0, so luminance is 1. Black gives 0, and their contrast ratio is 1.05 / 0.05 = 21, the top of the range. Pure blue gives 0.0722 and pure green 0.7152, while both still have HSL lightness 0.5. The orange from the srgbToHsl comment, (1, 0.5, 0), gives toLinear(0.5) = (0.555 / 1.055)^2.4, roughly 0.214. Its luminance is about 0.2126 + 0.7152 × 0.214 ≈ 0.366, and its contrast against black is about 0.416 / 0.05 ≈ 8.3. At present none of these numbers can be obtained from the class at all.

Edge cases are mild. Alpha plays no part; luminance describes the opaque colour, and the note says so. Contrast ratio takes max and min of the two luminances, so the argument order does not matter, and equal colours give exactly 1. The 0.05 offset keeps the denominator positive even for black against black. Channels slightly outside [0,1] pass through toLinear as they do today, with no clamping added. That matches how the conversions treat them.

The existing conversions are untouched, so every caller of srgbToHsl, hslToSrgb and the gamma pair gets the same results as before. Two comments need mending. The file header says every function builds a new colour, which stops being true once two of them return numbers. The class Javadoc lists only the three colour spaces, so it should mention luminance and contrast and note that alpha passes through the conversions specifically.

A test should pin down the fixed points and a couple of asymmetric ones. It should check that luminance is 1 for white, 0 for black, 0.0722 for pure blue and 0.7152 for pure green. It should check that black against white gives 21 in either order, and that a colour against itself gives 1. It should also include a mid-tone such as (1, 0.5, 0), checked to a tolerance of a few thousandths against the value computed above. That guards the weights and confirms the linear-light decoding is actually applied.

@@ -1,14 +1,22 @@
 /*
- * Static conversions, each building a new colour from the given one. The HSL pair uses the channel
- * values as given, while the gamma pair applies the piecewise sRGB curve to red, green and blue
- * separately through toLinear and toSrgb.
+ * Static conversions, most of them building a new colour from the given one. The HSL pair uses the
+ * channel values as given, while the gamma pair applies the piecewise sRGB curve to red, green and
+ * blue separately through toLinear and toSrgb. The luminance helpers return plain numbers instead
+ * of a colour: they decode the channels with toLinear and weight them, ignoring alpha.
  */
 package com.solmeno.core.color;
 
 /**
- * Conversions between sRGB, linear RGB and HSL. Channels are in [0,1] and alpha passes through.
+ * Conversions between sRGB, linear RGB and HSL, plus relative luminance and contrast ratio of sRGB
+ * colours. Channels are in [0,1] and alpha passes through the conversions.
  */
 public final class ColorSpaceUtils {
+
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+    /** Flare term added to both luminances before dividing, so black still gives a finite ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private ColorSpaceUtils() {
     }
@@ -93,6 +101,29 @@
         return new RgbaColor(toSrgb(color.getRed()), toSrgb(color.getGreen()), toSrgb(color.getBlue()), color.getAlpha());
     }
 
+    /**
+     * Relative luminance of an sRGB colour in [0,1], from its gamma-decoded channels weighted by
+     * how bright each primary looks. Alpha is ignored. Unlike HSL lightness, pure blue (0, 0, 1)
+     * scores 0.0722 while pure green scores 0.7152, although both have lightness 0.5.
+     */
+    public static double relativeLuminance(final RgbaColor color) {
+        return RED_LUMINANCE_WEIGHT * toLinear(color.getRed())
+                + GREEN_LUMINANCE_WEIGHT * toLinear(color.getGreen())
+                + BLUE_LUMINANCE_WEIGHT * toLinear(color.getBlue());
+    }
+
+    /**
+     * Contrast ratio between two sRGB colours, from 1 (same luminance) to 21 (black against white).
+     * The order of the arguments does not matter.
+     */
+    public static double contrastRatio(final RgbaColor first, final RgbaColor second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
     private static double toLinear(final double c) {
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
